Tapping the load-banner button on the banner demo screen does nothing visible when no banner advert record is stored. The method just returns and the banner area stays blank, so a tester cannot tell a missing configuration from an ad that is still loading or has failed. When no banner is configured, the banner area should say so. A later successful load should clear that message.

Today `loadBannerAd` asks `AdDbHelper.searchFirstAdvertByType(2, "banner")` for a record and logs what it gets through `ToastUtil.showLog`. If the result is null it returns at once. The comment above that check admits nothing is reported. The log line only reaches someone watching the log. A person tapping the button sees an empty `adContainer`. Because the coordinator is called with a null callback, the screen also gets no failure signal to display. So the missing record is the only outcome this activity can detect by itself, and it is the one it currently hides.

I want a short hint drawn inside the banner container. A toast would disappear, while the container is exactly where the tester is looking for the ad. The view will be a plain `TextView` created in code and centred in the `FrameLayout`. That needs only the `Gravity` and `TextView` imports from the platform. I will not add a new layout id, because the layout resource is shared with the rest of the app. I will also not clear the whole container with `removeAllViews`. The coordinator probably adds its own banner view to the container, and wiping that is not what this change is about. Instead the activity keeps a reference to its own hint view and removes only that view.

Repeated taps with no record must not stack hints. The view is created lazily once, and it is only added when `getParent()` is null. Once a record exists, the hint is removed before the params are built and `AdCoordinator.get().loadAd` runs, so the banner never draws next to a stale message. `removeView` on a view that is not a child does nothing, so hiding is safe even if the hint was never shown. If `adContainer` is null, for example when `initView` has not run yet, both helpers do nothing. That keeps today's quiet behaviour in that case instead of crashing. The new field and helpers sit just above `loadBannerAd`, matching how the file already declares `adListener` between methods. The comment on the null check must change, because the method no longer returns silently.

For example, suppose the table has no type 2 "banner" row. Today a tap logs "hw banner defaultAdvBean :null" and the container stays empty. Afterwards the same log line appears, and the container shows centred text reading "No banner ad configured". A second tap leaves exactly one copy. Now suppose a matching row is then stored. Today's code and the new code both build the params and call the coordinator, but the new code first takes the hint out of the container.

A Robolectric test can follow the existing demo test's pattern. Build the activity with `setup()` and make sure no banner row exists. Call `loadBannerAd(null)` twice, then assert that the container has one child, a `TextView` with that text. A second case should seed a banner record and assert that the hint is gone after the call.

@@ -6,8 +6,10 @@
  */
 package com.st.base.activity.hw;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.banner.BannerView;
@@ -47,6 +49,32 @@
         adContainer = findViewById(R.id.banner_container);
     }
 
+    /** Hint drawn in the banner container when no banner advert record is stored. */
+    private TextView emptyHintView;
+
+    private void showEmptyHint() {
+        if (adContainer == null) {
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setText("No banner ad configured");
+        }
+        if (emptyHintView.getParent() == null) {
+            adContainer.addView(emptyHintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    private void hideEmptyHint() {
+        if (adContainer != null && emptyHintView != null) {
+            adContainer.removeView(emptyHintView);
+        }
+    }
+
     /**
      * The View parameter lets a layout onClick attribute call this method; the method itself never
      * reads the view.
@@ -54,11 +82,12 @@
     public void loadBannerAd(View view) {
         AdvMsgBean bean = AdDbHelper.searchFirstAdvertByType(2, "banner");
         ToastUtil.showLog("hw banner defaultAdvBean :" + bean);
-        // With no matching record the method returns quietly, so nothing loads and nothing is
-        // reported.
+        // With no matching record nothing loads; a hint in the banner container says so instead.
         if (bean == null) {
+            showEmptyHint();
             return;
         }
+        hideEmptyHint();
 
         AdParamsBean advParams = new AdParamsBean
                 .Builder()
